Reading a bundle asset as a byte array currently returns null in two different situations: when the zip has no such entry, and when the entry exists but cannot be opened. The second only leaves a stack trace, so a damaged bundle looks like one with a missing file. When a read fails later on, the exception text does not say which entry was involved. readBytes should return null only when the archive has no such entry, and otherwise fail with a UIRuntimeException that names the requested file and keeps the cause. Healthy entries and open should behave as they do now.

readBytes has two failure paths, and they disagree. Looking up the entry and opening its stream sit in one try block whose IOException handler only prints the stack trace. Reading the bytes sits in a second try block whose handler throws a UIRuntimeException. Whether a damaged entry is reported or swallowed therefore depends on the moment at which the zip library notices the damage, which means nothing to a caller.

The swallowed case ends in null because of how the method is laid out. After the first handler prints, inputStream is still null, the block guarded by the inputStream check is skipped, and buffer is returned with its initial null. That is the same value the method returns early when getEntry finds nothing. The comment above that early return even documents the overlap, so this is a known result, but it leaves a caller with no way of telling "not in the bundle" from "in the bundle and broken". Code that treats null as an optional asset probably carries on and shows nothing.

The path that does throw has a smaller fault of the same kind. Its message is built from "Error reading file: " plus this, and this is the anonymous UIVirtualStream, not the requested file. Unless UIVirtualStream defines its own toString, which I doubt, the text ends in a class name and a hash code. Even if it does define one, the object is created once per manager and takes the name as an argument to each call, so it has no reason to know which entry was being read. The name is right there in fileName.

Take an entry "img/a.png" with a recorded size of 100 whose getInputStream call throws a ZipException, as it can for a compression method the library does not support. Today the length becomes 100, the exception is printed, and the caller receives null. With the new code the same call throws a UIRuntimeException with the text "Error reading file: img/a.png" and the ZipException as its cause. If the stream opens but fails after 40 bytes, today's exception carries the stream object's text; the new one carries the same "Error reading file: img/a.png" message.

The smallest repair would be to replace the printStackTrace call with a throw. That works, but it leaves two handlers that must be kept in agreement, plus a null check that no longer has anything to do with failures. I prefer one try block covering lookup, opening and reading, with one handler and one finally. Then there is a single place that decides what an I/O failure looks like, and the two stages cannot drift apart again. The price is that the read loop moves out one level of indentation, while its statements stay exactly the same.

Joining the blocks means buffer and read have to be declared before the try, because the trimming step after it needs both. The length variable goes the other way: it is only needed to choose the buffer size, so it can be declared where it is computed. The placeholder zero it starts with today exists only because the value has to survive from one block into the next.

The finally clause now also runs when the entry is missing or when opening throws, and in both cases inputStream is still null. StreamUtils.closeQuietly in libGDX accepts null and does nothing with it, so no extra guard is needed there. When the stream did open, it is closed on every way out of the block, as it is today once the read loop has been entered.

There is one more source of null to settle. ZipFile.getInputStream can itself return null when the archive does not find the entry it is handed. That should hardly ever happen straight after a successful getEntry, but the present inputStream check covers it, and simply dropping the check would turn it into a NullPointerException. An explicit early return keeps today's result, and it fits the rule I want, because it still means that the archive has no such entry.

Healthy entries must come out byte for byte as before. For a 100-byte entry of known size, the buffer is 100 bytes, the first read may fill it, the one-byte probe reports end of file, and the buffer is returned without a copy. For an empty entry the length is 0, the buffer starts at 4096 bytes, the first read gives -1, and trimming yields a zero-length array and not null. The loop, the probe and the trimming condition are all untouched, so both cases hold.

I leave the behaviour of open alone. Its Javadoc promises null for a failure and tells callers to check for it, and the zip archive class fetches "assets/plugin.xml" through it, so changing that would alter how bundles are loaded and not just how assets are read. The method also declares UIMpBundleException, which would be the natural type to throw, and that deserves its own decision. What I do want is for the Javadoc to state that readBytes differs, since the two no longer treat a failed opening alike. The class comment should state the rule too.

The visible consequence is that a caller of readBytes can now get an exception where it used to get null. Since reading errors already surface as UIRuntimeException, callers should be prepared for that type, but any code that uses null as a fallback for damaged images probably needs a look. The stack trace printed at this point disappears as well, which loses nothing, because the cause travels with the exception.

A test should pin down the distinction first: a name that is absent gives null, and an entry that is present but cannot be opened gives a UIRuntimeException whose message contains the requested name and whose cause is the IOException. A ZipFile subclass that overrides getInputStream to throw is an easy way to force the latter, and one returning a stream that fails partway covers the reading stage. Beside those, an empty entry should give a zero-length array, a small entry its exact bytes, and open should still return null when opening fails.

@@ -1,6 +1,7 @@
 /*
  * Serves the entries of an open ZipFile as bundle assets. open returns input streams, and a
- * read-only UIVirtualStream returns whole byte arrays. The ZipFile is closed by
+ * read-only UIVirtualStream returns whole byte arrays. A missing entry gives null from both, but
+ * readBytes throws when an existing entry cannot be read. The ZipFile is closed by
  * UIMpBundleArchiveZipImpl, not here, so close does nothing, and writeBytes always throws.
  */
 package com.milarix.uiengine.extensions.microplugin.impl;
@@ -29,50 +30,46 @@
             @Override
             public byte[] readBytes(String fileName) {
                 InputStream inputStream = null;
-                int length = 0;
+                byte[] buffer = null;
+                int read = 0;
                 try {
                     ZipEntry entry = UIMpBundleAssetManagerZipImpl.this.zipFile.getEntry(fileName);
-                    // A missing entry returns null. An IOException while opening the entry is
-                    // printed and also leads to a null result.
+                    // Null only ever means that the archive has no such entry. An IOException
+                    // while opening or reading an existing entry is rethrown below with the
+                    // requested name.
                     if (entry == null) return null;
                     // getSize reports -1 when the size is unknown; this is clamped to 0 so the
                     // buffer below falls back to 4096 bytes.
-                    length = (int) Math.max(0L, entry.getSize());
+                    int length = (int) Math.max(0L, entry.getSize());
                     inputStream = UIMpBundleAssetManagerZipImpl.this.zipFile.getInputStream(entry);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] buffer = null;
-                if (inputStream != null) {
-                    int read = 0;
+                    // getInputStream gives null when the archive does not find the entry.
+                    if (inputStream == null) return null;
                     // Uses the same grow-by-doubling read as the APK manager: a full buffer
                     // triggers a one-byte probe, and doubles only if data remains. For a 100-byte
                     // entry of known size, the first read fills 100 bytes and the probe hits
                     // end-of-file. The buffer is then returned without copying.
                     int bufferSize = length == 0 ? 4096 : length;
                     buffer = new byte[bufferSize];
-                    try {
-                        while (true) {
-                            int value = inputStream.read(buffer, read, buffer.length - read);
-                            if (value == -1) break;
-                            if ((read+=value) != buffer.length) continue;
-                            int nextByte = inputStream.read();
-                            if (nextByte == -1) break;
-                            byte[] newBuffer = new byte[buffer.length * 2];
-                            System.arraycopy(buffer, 0, newBuffer, 0, read);
-                            buffer = newBuffer;
-                            buffer[read++] = (byte)nextByte;
-                        }
-                    } catch (IOException e) {
-                        throw new UIRuntimeException("Error reading file: " + this, e);
+                    while (true) {
+                        int value = inputStream.read(buffer, read, buffer.length - read);
+                        if (value == -1) break;
+                        if ((read+=value) != buffer.length) continue;
+                        int nextByte = inputStream.read();
+                        if (nextByte == -1) break;
+                        byte[] newBuffer = new byte[buffer.length * 2];
+                        System.arraycopy(buffer, 0, newBuffer, 0, read);
+                        buffer = newBuffer;
+                        buffer[read++] = (byte)nextByte;
                     }
-                    finally {
-                        StreamUtils.closeQuietly(inputStream);
-                    }
-                    // Trims when the size was unknown or larger than the data, so an empty entry
-                    // becomes a zero-length array rather than null.
-                    if (read != buffer.length) buffer = Arrays.copyOf(buffer, read);
+                } catch (IOException e) {
+                    throw new UIRuntimeException("Error reading file: " + fileName, e);
                 }
+                finally {
+                    StreamUtils.closeQuietly(inputStream);
+                }
+                // Trims when the size was unknown or larger than the data, so an empty entry
+                // becomes a zero-length array rather than null.
+                if (read != buffer.length) buffer = Arrays.copyOf(buffer, read);
                 return buffer;
             }
 
@@ -92,8 +89,9 @@
     }
 
     /**
-     * Unlike the APK manager, a missing entry or a read failure gives null instead of an
-     * exception, so callers must check for null.
+     * Unlike the APK manager, a missing entry or a failure to open it gives null instead of an
+     * exception, so callers must check for null. The virtual stream's readBytes differs: it
+     * gives null only for a missing entry and throws when an existing one cannot be read.
      */
     public InputStream open(String path) throws UIMpBundleException {
         InputStream entryInputStream = null;
